App-open ads are always requested in portrait. This SDK serves games, and many games run only in landscape. For them the ad that appears on return to the foreground is laid out for the wrong orientation. Integrators need a way to ask for landscape ads, or to have the ad follow whatever orientation the game is currently in. Portrait must stay the default so existing setups behave as today. An ad already loaded for one orientation should not be shown once the wanted orientation is different; a fitting one should be loaded instead.

Today the manager passes a single fixed value, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, as the orientation argument of AppOpenAd.load. No field, constructor argument or setter influences it. Every ad this class ever holds is therefore a portrait ad, and showAd hands it to whatever activity is in front. For a landscape game, the activity the ad is shown over is landscape while the creative is portrait. That mismatch is the gap I want to close. It sits squarely in this class's job of loading and showing app-open ads, not in a helper elsewhere.

I want three choices: fixed portrait, fixed landscape, and following the current screen. Portrait and landscape already have SDK constants, and the file already uses the portrait one the same way, so I accept APP_OPEN_AD_ORIENTATION_PORTRAIT and APP_OPEN_AD_ORIENTATION_LANDSCAPE as they are. I do not invent a parallel enum. Following the screen needs a value of its own. I add a public constant ORIENTATION_AUTO set to -1, because negative orientation values are not something I expect the SDK to hand out. A setter validates against exactly those three values and throws IllegalArgumentException for anything else. A silent fallback to portrait would hide a typo until someone looks at the ad on a device.

The existing two-argument constructor stays with the same signature and delegates to a new three-argument one with the portrait constant. AdmobAppOpenAd constructs the manager with the id and the event and then calls loadAd. After the change it still gets exactly today's behaviour: every load asks for portrait, and the drop logic never fires because the wanted orientation is always portrait. The new constructor calls the setter first, so an invalid value fails before any lifecycle callbacks are registered. Otherwise a half-built instance would be left attached to the application and the process lifecycle.

Resolving the orientation is a small private method. For a fixed choice it returns the field unchanged. For the automatic choice it reads getResources().getConfiguration().orientation from the activity field, which the lifecycle callbacks already keep as the last started or resumed activity. If that field is null, because nothing has started yet or the held activity was destroyed, it falls back to the application's resources. Configuration.ORIENTATION_LANDSCAPE maps to the landscape ad constant. Everything else, including portrait and undefined, maps to portrait. This keeps the old default for unclear cases. It needs one new import, android.content.res.Configuration.

The orientation must be resolved once per load and remembered with the ad. If I resolved it again inside onAdLoaded, the screen might have turned in the meantime, and the tag would describe the screen at completion time rather than what was actually requested. So loadAd computes a final local requestOrientation just after setting loading to true. It passes that value to AppOpenAd.load in place of the constant. The anonymous callback captures it and stores it in a new loadedOrientation field next to appOpenAd and loadedTime.

A held ad can become wrong in two ways. In automatic mode the player may rotate, or a different activity with another orientation may come to the front. In either mode the integrator may call the setter after an ad is already held. In both cases showing the held ad is the very bug I am fixing. So I add a private step that drops the held ad when its loadedOrientation differs from the freshly resolved one. It runs at the start of showAd and at the start of loadAd.

In showAd, dropping first lets the existing condition !showing && isAdAvailable() fail naturally. The existing else branch then logs and calls loadAd, which loads a fitting ad. In loadAd the drop matters because isAdAvailable() would otherwise return true for the mismatched ad and end the method early, so no replacement would ever be requested. That call is cheap and a no-op when nothing is held.

The drop step does nothing while the static showing flag is set. During display appOpenAd still refers to the ad on screen, and rotating during display must not null it out from under the SDK. The dismissal callback already sets appOpenAd to null, clears showing and calls loadAd, so the next load picks up the new orientation anyway.

I considered putting the orientation check inside isAdAvailable instead. It is public, and its contract today is "held and younger than four hours". Tying a resource lookup to a query could surprise callers. It would also leave the stale ad in the field while reporting it as absent. An explicit drop keeps isAdAvailable's meaning intact and makes the state honest.

I also considered rebuilding the ad on every rotation through a configuration callback. The class has no such hook, and app-open ads only matter at show time, so checking lazily at show and load is enough.

Take a landscape game using the automatic mode. The foreground activity's configuration orientation is ORIENTATION_LANDSCAPE. Today loadAd requests APP_OPEN_AD_ORIENTATION_PORTRAIT and onStart later shows that portrait ad over the landscape game. With the change, requestOrientation resolves to APP_OPEN_AD_ORIENTATION_LANDSCAPE, the load asks for landscape, and loadedOrientation records landscape. On the next onStart the drop step finds landscape wanted and landscape held and keeps the ad, and it is shown.

As a second example, the integrator switches from the default to landscape with the setter while a portrait ad is held. Today that portrait ad would still show. Now the next showAd sees loadedOrientation portrait against wanted landscape. It drops the ad, logs through GameSDKUtils.LOG, takes the else branch and starts a landscape load.

Some edge cases remain. A load may already be in flight when the orientation changes. The loading flag blocks a second load, so the in-flight ad arrives tagged with the old orientation. onAdLoaded may then call showAd through the showDelaySeconds path, and the drop step discards that ad and starts a new load. The player sees nothing rather than a wrong ad, which is the lesser evil. If the screen keeps flipping, each cycle drops and reloads, but only in response to real orientation changes. The four-hour expiry, the delayed auto-show and the event reporting are untouched. The class comment and the comment on the activity field need updating, since the activity is now also read for orientation. The comment in showAd also gets a sentence about the drop.

A test should pin down several things. The two-argument constructor still requests portrait. An unsupported value passed to the setter or the new constructor throws. In automatic mode with a landscape configuration the load receives the landscape constant. A held ad whose tag differs from the resolved orientation is dropped and replaced on showAd and on loadAd, but not while showing is true. Finally, a matching ad is kept and shown as before.

@@ -4,12 +4,15 @@
  * it records the start time and, if enabled, tries to show. A loaded ad is kept for four hours; if
  * a load finishes within showDelaySeconds of the last start, it is shown at once. After a
  * dismissal or a failed show the ad is dropped and a new load begins. Load, show, click and close
- * events are reported through the AppOpenEvent.
+ * events are reported through the AppOpenEvent. Ads are requested in portrait unless another
+ * orientation is chosen, or in the current activity's orientation when set to follow it; a held ad
+ * whose orientation no longer matches is dropped before a show or load.
  */
 package com.transsion.gamead.impl.admob;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -38,7 +41,8 @@
   private AppOpenAd appOpenAd = null;
   private String adUnitId;
   /**
-   * Last started or resumed activity, passed to show; starts null.
+   * Last started or resumed activity, passed to show and read for its orientation when loads
+   * follow the screen; starts null.
    */
   private Activity activity;
   /**
@@ -64,7 +68,33 @@
   boolean loading = false ;
   AppOpenEvent adStats ;
 
+  /**
+   * Orientation value that makes each load follow the orientation of the current activity.
+   */
+  public static final int ORIENTATION_AUTO = -1;
+
+  /**
+   * Requested orientation: AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+   * AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE or ORIENTATION_AUTO.
+   */
+  private int orientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+
+  /**
+   * Orientation the held ad was requested with; compared before a show or load.
+   */
+  private int loadedOrientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+
   public AppOpenManager(@NonNull String adUnitId, AppOpenEvent adStats){
+    this(adUnitId, adStats, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT);
+  }
+
+  /**
+   * Same as the two-argument constructor, but loads ads in the given orientation; see
+   * setOrientation for the accepted values.
+   */
+  public AppOpenManager(@NonNull String adUnitId, AppOpenEvent adStats, int orientation){
+    // Validated first so an invalid value fails before any callbacks are registered.
+    setOrientation(orientation);
     this.adStats = adStats;
     this.adUnitId = adUnitId;
     this.application = AdInitializer.get().application;
@@ -125,18 +155,23 @@
   }
 
   public void loadAd() {
+    // An ad requested for another orientation is dropped so a fitting one can load below.
+    dropAdIfOrientationChanged();
     // A valid ad is kept rather than replaced by a new load.
     if (isAdAvailable()) {
       return;
     }
     if(!loading){
       loading = true;
+      // Resolved once here so the loaded ad is tagged with the orientation it was requested in.
+      final int requestOrientation = resolveOrientation();
       loadCallback =
               new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
                   loading = false;
                   appOpenAd = ad;
+                  loadedOrientation = requestOrientation;
                   loadedTime = (new Date()).getTime();
                   GameSDKUtils.LOG.d("AppOpen AD onAdLoaded.");
                   adStats.loadResult(true).report();
@@ -169,7 +204,7 @@
               application,
               adUnitId,
               request,
-              AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+              requestOrientation,
               loadCallback);
     }
 
@@ -184,6 +219,9 @@
   }
 
   public void showAd() {
+    // A held ad loaded for another orientation is dropped first, so it is never shown and the
+    // else branch below loads one that fits.
+    dropAdIfOrientationChanged();
     // When an ad is already showing or none is valid, the else branch starts a load instead, so a
     // foreground start with no ad triggers loading.
     if ( !showing && isAdAvailable()) {
@@ -239,6 +277,57 @@
   }
 
   /**
+   * Sets the orientation for later loads: AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT (the
+   * default), AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE, or ORIENTATION_AUTO to follow the
+   * current activity. A held ad of another orientation is dropped at the next show or load.
+   */
+  public void setOrientation(int orientation) {
+    if (orientation != ORIENTATION_AUTO
+            && orientation != AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+            && orientation != AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE) {
+      throw new IllegalArgumentException("Unsupported app open orientation: " + orientation);
+    }
+    this.orientation = orientation;
+  }
+
+  public int getOrientation() {
+    return orientation;
+  }
+
+  /**
+   * Turns the chosen orientation into an ad orientation; in ORIENTATION_AUTO the current
+   * activity, or the application when none is held, decides, and anything but landscape gives
+   * portrait.
+   */
+  private int resolveOrientation() {
+    if (orientation != ORIENTATION_AUTO) {
+      return orientation;
+    }
+    Activity current = activity;
+    int screenOrientation = current != null
+            ? current.getResources().getConfiguration().orientation
+            : application.getResources().getConfiguration().orientation;
+    return screenOrientation == Configuration.ORIENTATION_LANDSCAPE
+            ? AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+            : AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+  }
+
+  /**
+   * Drops the held ad when it was loaded for another orientation than the one wanted now; an ad
+   * on screen is left alone, since dismissal already clears it and loads again.
+   */
+  private void dropAdIfOrientationChanged() {
+    if (showing || appOpenAd == null) {
+      return;
+    }
+    int wanted = resolveOrientation();
+    if (loadedOrientation != wanted) {
+      GameSDKUtils.LOG.d("AppOpen AD dropped, loaded for orientation " + loadedOrientation + " but " + wanted + " is wanted.");
+      appOpenAd = null;
+    }
+  }
+
+  /**
    * Static, so one ad on screen blocks showAd in every AppOpenManager instance.
    */
   private static boolean showing = false;
